The row binding fetches the same list item twice: `dashboard` is read at the top of `onBindViewHolder` but never used, and the title is set from a second `dashboardList.get(position)`. Title filling should happen once, from that one item, so the binding reads clearly.

Today `onBindViewHolder` starts with `Dashboard dashboard = dashboardList.get(position);` and then ignores that local. It sets the typeface on `holder.title`, then looks the item up again with `dashboardList.get(position).getTitle()` to set the text. Two blank lines sit between the two calls. The lookup is duplicated, and the one local that names the row's data is dead. A reader has to check that both lookups really return the same element.

The holder already owns the `title` view. Because it is an inner class, it can reach the adapter's `typeface`. So I give `MyViewHolder` a small `bind(Dashboard)` that applies the typeface and the item's title. `onBindViewHolder` then hands it the `dashboard` it already fetched. The comment about recycled holders keeping the previous row's values moves with the calls it explains. The other obvious fix is to swap the second `get` for `dashboard.getTitle()` in place. That removes the double lookup but leaves the holder's fields being poked one by one from the adapter. Putting the per-row text work next to the view lookups keeps the holder's views and their filling together. I leave the Glide load and the click listener where they are. They are not part of the duplication, and the click listener may still matter for the view's clickable state.

Behaviour stays the same. For a one-item list whose item's title is "Payments", the current code sets the typeface and then the text "Payments" on `R.id.title`. The new code sets the same typeface and the same text, in the same order, from the single lookup. `getTitle()` is still called once per bind. If the title is null, `setText` receives null exactly as before. The fields `title`, `label` and `mView` keep their names and types, so other code that reads them is unaffected. The new method is package-private, which adds nothing to the public surface.

A test should keep asserting that binding position 0 of a one-item list shows the item's title in `R.id.title`, with "Payments" as the expected text. Rebinding a recycled holder with a second item should show the second title, confirming that nothing stale survives.

@@ -54,6 +54,15 @@
             label = (ImageView) view.findViewById(R.id.label);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        /**
+         * The font and text are set on every bind because a recycled holder still shows the
+         * previous row's values.
+         */
+        void bind(Dashboard dashboard) {
+            title.setTypeface(typeface);
+            title.setText(dashboard.getTitle());
+        }
     }
 
     public DashboardAdapter(Context mContext, List<Dashboard> dashboardList) {
@@ -77,12 +86,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Dashboard dashboard = dashboardList.get(position);
-        // The font and text are set on every bind because a recycled holder still shows the
-        // previous row's values.
-        holder.title.setTypeface(typeface);
-
-
-        holder.title.setText(dashboardList.get(position).getTitle());
+        holder.bind(dashboard);
 
         // Glide decodes at 500 by 500 pixels, center-crops into the view, and shows
         // album_placeholder if the load fails.
